The insurance form only checks that each field is filled in. A credit code, phone number, email or employee ID number with a typo goes straight into the order, though a wrong ID can leave the wrong person insured.

Buying should be refused while one of these is malformed, with a message naming the field and the cursor placed in it, as empty fields are handled now. The user should also see the problem under the row on leaving the field, until the text changes. Accept mobile numbers and landlines with area code, and either letter case in codes. Names and addresses stay free text.

The two methods that guard buying, checkBossFields and checkJobberFields, ask one question of each field: is its text empty. If it is, they show the label followed by 不能为空, move the cursor there and return true. Anything else passes, so "12345" as a phone number or "abc" as an email is as good as a correct value, and the buy branch goes on to submitOrder.

That is thin for this form. Names and addresses can hardly be judged on the phone, but four kinds of value have a fixed shape: the unified social credit code, the phone numbers, the email and the employee's ID number. The last matters most, because it says who is insured. A mistyped digit is easy to make and hard to spot, and the user is better told here than after an order exists.

Take the ID number 11010519491231002X, the specimen commonly used to illustrate the standard. With one digit wrong it becomes 11010519491231003X. Under the present lines both are non-empty, so checkJobberFields treats them alike. Under the new ones the first gives a weighted sum of 167, remainder 2 modulo 11, which selects X from the check codes and matches. The second gives 169, remainder 4, which selects 8, so the trailing X is wrong and buying stops with a message starting 员工身份证.

I want the check digit and not just a length test for that reason: the wrong number above has the right length and the right characters, so a pattern alone lets it through. The computation is a short loop over seventeen weights. For the credit code I stop at eighteen characters from the permitted alphabet, which leaves out I, O, S, V and Z. It has a check character too, but the ID is where a silent slip hurts most, and I prefer to keep this small.

The form already describes its rows with parallel arrays: a label, a hint and a field share an index. A format per index fits that, so I add applicantFormats and jobberFormats next to the hints. The alternative is to test particular positions inside the check methods, such as index 4 for the phone. That scatters the meaning of the positions further and gives the row builder nothing to use when it wants the same rule.

One function, formatError, then decides whether a value fits and what to say if it does not. It returns null for a good value and for an empty one. Empty stays a separate matter, because a row that the user merely passes through should not turn red, while buying must still insist on it. Both the tip under the row and the check before buying go through this function, so they cannot disagree about a value.

The two check methods are the same loop over different arrays. Adding a second condition to each would double the duplication, so I move the loop into checkFields and let both methods hand it their arrays. Their names and their meaning of true stay as they are, and so does the condition in the buy branch, including that the insured group is looked at only when the applicant group passes.

The scan remains top to bottom and stops at the first problem of either kind. With a malformed credit code and an empty email, the user now hears about the code first, whereas today the email is reported. With only empty fields wrong, the message and the focused field are the same as before. I prefer this to a pass for empties followed by a pass for formats, since it leads the user down the form once.

For immediate feedback, the row has a tip view beneath the input and a focus listener that at present acts only when focus arrives. The losing side is the natural moment to judge a value: checking on every keystroke would call a phone number wrong ten times before it is complete. So on losing focus the listener puts the error in the tip view, in red, and otherwise shows the hint again.

An error must also go away at the right time. If it waited for the next loss of focus, a corrected field would keep a red line while the user is still in it, and a value set by code would sit above a complaint about the old one. A text watcher that restores the hint on any change covers both. Returning to the field without typing leaves the message readable, which is what someone about to fix it needs.

The ID and employee phone rows have empty hints, so their tip view is hidden from the start. Showing an error there means making it visible, and restoring the hint means hiding it again. showTip handles both directions and also sets the row up initially. It takes the colour the view has when the row is built, so the normal hint looks as it does now. The comment above jobberHints needs to say that the line is absent only until there is an error.

Some choices about leniency need stating. The phone rule accepts eleven digits starting with 1, or an area code starting with 0 and seven or eight digits, with or without a hyphen, because a company contact may well give a landline. A lower-case x in an ID and lower-case letters in a credit code are accepted. Digits are written as [0-9] and not \d, since the platform's regex engine may also match full-width digits there. The email rule only wants something on both sides of one @ and a dot in the domain.

I do not trim before checking. A phone number with a trailing space is refused, and the listener's habit of placing the cursor at the end makes the space easy to find. Trimming only in the check would approve text that differs from what is in the field, and the order is probably built from the field itself. A field of free text holding only spaces still counts as filled, as it does today. An old fifteen-digit registration number is refused too, which agrees with a form that asks for the unified code.

Other code opens this screen through an intent that names its class, and the generated binding calls onClick; neither is touched. A test should pin down formatError through the screen: the two ID numbers above, the good one again with a small x, 13800000000 and 010-12345678 accepted, 12345 refused, hr@example refused and hr@example.com accepted. It should also confirm that an empty row shows no error on losing focus yet still blocks buying with 不能为空, and that typing after an error brings the hint back, or hides the line where there is none.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +61,27 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InsuranceAuditActivity extends BasePresenterActivity {
+
+    // 输入框内容的格式要求
+    private static final int FORMAT_ANY = 0;
+    private static final int FORMAT_CREDIT_CODE = 1;
+    private static final int FORMAT_PHONE = 2;
+    private static final int FORMAT_EMAIL = 3;
+    private static final int FORMAT_ID_CARD = 4;
+
+    // 统一社会信用代码，不使用字母 I、O、S、V、Z
+    private static final Pattern CREDIT_CODE_PATTERN =
+            Pattern.compile("[0-9A-HJ-NP-RTUW-Y]{18}", Pattern.CASE_INSENSITIVE);
+    // 手机号，或带区号的固定电话
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}|0[0-9]{2,3}-?[0-9]{7,8}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    // 身份证前17位的加权系数，以及除以11的余数对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.tv_title)
     TextView titleTView;
@@ -150,13 +171,30 @@
             "员工电话"
     };
     /**
-     * The empty entries hide the tip line under the ID card and phone rows, because createEditRow
-     * treats an empty hint as no hint.
+     * The empty entries hide the tip line under the ID card and phone rows, because showTip
+     * treats an empty hint as no hint. The line appears there only to show a format error.
      */
     private String[] jobberHints = {
             "必须和身份证姓名一致",
             "",
             ""
+    };
+
+    /**
+     * Read at the same index as the label arrays, so each must have the same length as its labels.
+     */
+    private int[] applicantFormats = {
+            FORMAT_ANY,
+            FORMAT_ANY,
+            FORMAT_CREDIT_CODE,
+            FORMAT_ANY,
+            FORMAT_PHONE,
+            FORMAT_EMAIL
+    };
+    private int[] jobberFormats = {
+            FORMAT_ANY,
+            FORMAT_ID_CARD,
+            FORMAT_PHONE
     };
 
     @Override
@@ -229,21 +267,35 @@
         TextView tv_tip = (TextView) layout.findViewById(R.id.tv_tip);
         editText.setSingleLine(true);
         textView.setText(text);
-        // 获得焦点时光标移到末尾
+        int format = bossFlag ? applicantFormats[i] : jobberFormats[i];
+        int hintColor = tv_tip.getCurrentTextColor();
+        // 获得焦点时光标移到末尾，失去焦点时检查格式
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     editText.setSelection(editText.getText().length());
+                } else {
+                    showTip(tv_tip, hint, hintColor, formatError(text, format, editText.getText().toString()));
                 }
             }
         });
-        // A null or empty hint removes the tip view entirely instead of leaving a blank line.
-        if (hint == null || hint.isEmpty()) {
-            tv_tip.setVisibility(View.GONE);
-        } else {
-            tv_tip.setText(hint);
-        }
+        // 内容改变后，之前的格式错误不再适用，恢复原来的提示
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTip(tv_tip, hint, hintColor, null);
+            }
+        });
+        showTip(tv_tip, hint, hintColor, null);
 
         // Stores the field at position i so later code can find it by index; addFormRows must size
         // the arrays before this runs.
@@ -440,37 +492,79 @@
     }
 
     /**
-     * 检查投保人信息，有空项时提示并返回 true
+     * 显示输入框下方的提示：有格式错误时用红色显示错误，否则显示原来的提示
+     */
+    private void showTip(TextView tipView, String hint, int hintColor, String error) {
+        String tip = error != null ? error : hint;
+        // With nothing to show, the tip view is removed entirely instead of leaving a blank line.
+        if (tip == null || tip.isEmpty()) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setTextColor(error != null ? ContextCompat.getColor(this, android.R.color.holo_red_dark) : hintColor);
+        tipView.setText(tip);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 检查内容格式，正确或为空时返回 null，否则返回错误提示
+     */
+    private String formatError(String label, int format, String value) {
+        if (value.isEmpty()) return null;
+        switch (format) {
+            case FORMAT_CREDIT_CODE:
+                return CREDIT_CODE_PATTERN.matcher(value).matches() ? null : label + "应为18位统一社会信用代码";
+            case FORMAT_PHONE:
+                return PHONE_PATTERN.matcher(value).matches() ? null : label + "应为手机号或带区号的固定电话";
+            case FORMAT_EMAIL:
+                return EMAIL_PATTERN.matcher(value).matches() ? null : label + "格式不正确";
+            case FORMAT_ID_CARD:
+                return isIdCard(value) ? null : label + "号码有误，请核对18位身份证号";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 检查18位身份证号，包括最后一位校验码
+     */
+    private boolean isIdCard(String value) {
+        if (!ID_CARD_PATTERN.matcher(value).matches()) return false;
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(value.charAt(17));
+    }
+
+    /**
+     * 检查投保人信息，有空项或格式错误时提示并返回 true
      *
      * @return
      */
     private boolean checkBossFields() {
-        // 检查非空
-        for (int i = 0; i < applicantEditTexts.length; i++) {
-            // Fields are checked in label order, and the first empty one stops the scan: its label
-            // is shown in a toast with a must-not-be-empty suffix, and focus and the keyboard move
-            // to it. A field holding only spaces counts as filled.
-            if (applicantEditTexts[i].getText().toString().isEmpty()) {
-                ToastUtil.getInstance().showLong(applicantLabels[i] + "不能为空");
-                focusEditText(applicantEditTexts[i]);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 检查被保险人信息，有空项时提示并返回 true
+        return checkFields(applicantEditTexts, applicantLabels, applicantFormats);
+    }
+
+    /**
+     * 检查被保险人信息，有空项或格式错误时提示并返回 true
      *
      * @return
      */
     private boolean checkJobberFields() {
-        // 检查非空
-        for (int i = 0; i < jobberEditTexts.length; i++) {
-            // Same rule as checkBossFields, applied to the three insured fields.
-            if (jobberEditTexts[i].getText().toString().isEmpty()) {
-                ToastUtil.getInstance().showLong(jobberLabels[i] + "不能为空");
-                focusEditText(jobberEditTexts[i]);
+        return checkFields(jobberEditTexts, jobberLabels, jobberFormats);
+    }
+
+    private boolean checkFields(EditText[] editTexts, String[] labels, int[] formats) {
+        for (int i = 0; i < editTexts.length; i++) {
+            // Fields are checked in label order, and the first empty or malformed one stops the
+            // scan: a toast names it, and focus and the keyboard move to it. A free-text field
+            // holding only spaces counts as filled.
+            String value = editTexts[i].getText().toString();
+            String error = value.isEmpty() ? labels[i] + "不能为空" : formatError(labels[i], formats[i], value);
+            if (error != null) {
+                ToastUtil.getInstance().showLong(error);
+                focusEditText(editTexts[i]);
                 return true;
             }
         }
@@ -600,8 +694,8 @@
                 onBackPressed();
                 break;
             case R.id.buy://立即购买
-                // Buy needs the loaded model and no empty field. Because of &&, the applicant
-                // check runs first, and the insured check runs only if it passes.
+                // Buy needs the loaded model and no empty or malformed field. Because of &&, the
+                // applicant check runs first, and the insured check runs only if it passes.
                 if (insuranceAuditModel != null && !checkBossFields() && !checkJobberFields()) {
                     submitOrder();
                 }
